The two public checks in this utility, the map-returning one and the ProcessResponse-returning one, each carry their own full copy of the same four rules and the same Spanish messages and English log lines. Any new rule, message tweak or reordering has to be made twice, and nothing keeps the copies in step. The checks should live in one place, with both entry points reporting from it. Callers must see no difference: the same messages, the same map keys and values, the same failed or successful ProcessResponse, and one log line per failure.

Both methods run the same chain today: a null check, a blank check on the trimmed value, a substring check for "undefined", and, when isUuid is set, a UuidUtils.validateUuid check. Each failing branch builds its result, formats one of four Spanish messages, logs an English line and returns early. validateVariables writes into a HashMap under the isValid and message keys. validatePathVariable calls markAsFailed and setMessage on a ProcessResponse. Apart from that reporting step and the substring comment in validateVariables, the two bodies match line for line, messages and log lines included.

That duplication is the weakness. Most of the program goes through validateVariables, so a maintainer who changes a message or adds a rule there can easily leave validatePathVariable behind. The two would then disagree on the same input, and nothing in the file would show it.

The code suggests a few ways to merge them. One is a new private method returning an optional failure message, with both public methods becoming thin adapters. That works, but it rebuilds both methods and adds a third shape of result. Another is to have validateVariables call validatePathVariable and turn the ProcessResponse into a map. That would mean reading the success state back out of a ProcessResponse, and this file never does that. I would have to check which getters it offers. The direction that needs nothing new is to keep the checks in validateVariables and have validatePathVariable call it. The map's contract is fully spelled out here: isValid holds Boolean.TRUE or Boolean.FALSE, and message holds the formatted text only on failure. Turning that into a ProcessResponse uses only markAsSuccess, markAsFailed and setMessage, which the method already calls.

So validatePathVariable becomes a short adapter. It calls validateVariables with the same three arguments. If Boolean.TRUE equals the isValid entry, it calls markAsSuccess. Otherwise it calls markAsFailed and then setMessage with the message entry cast to String, in the same order as before. The cast is safe because validateVariables only ever stores a String under that key. Comparing with Boolean.TRUE.equals instead of unboxing keeps the adapter safe even if the key were somehow missing, though that cannot happen with the current body.

While I am reworking validateVariables, each failure branch repeats the same two puts. I want a small private factory, invalid, that builds a fresh map with isValid set to FALSE and the message stored. Each branch then shrinks to its log call and a return of invalid with the formatted message. The success path still builds its own map with isValid set to TRUE and no message key. The map is no longer created at the top, because only the success path needs it. The log line now runs just before the map is built rather than just after. Nobody can observe that, because the map is local until it is returned.

Logging needs care. validatePathVariable must not log anything itself, or every failure would produce two lines. After the change the only log call for each failure sits in validateVariables, so each call to either method logs exactly once with the same text as now. Behaviour for the two example cases stays put. Input "  " with name zone passes the null check and fails the trimmed blank check. Today and afterwards, validateVariables returns a map with isValid false and message "zone es requerido, no puede ser vacio". validatePathVariable returns a failed ProcessResponse with that same message, and "zone is empty" is logged once either way. Input "abcundefinedxyz" with isUuid true fails the substring check before the UUID check is reached. Both methods report "… es requerido, no puede ser indefinido", just as they do now.

A valid value such as a well-formed UUID string with isUuid true falls through all four checks. validateVariables returns a map holding only isValid TRUE. validatePathVariable sees TRUE, calls markAsSuccess and sets no message, which matches its documented result. Callers elsewhere, such as the service classes that pass description, phone or UUID strings and then read the map, get a freshly built mutable HashMap per call, as they do now.

The comments need touching too. The header says one method reports through a map and the other through a ProcessResponse. That stays true, but it should now say the checks live in validateVariables and validatePathVariable reports their outcome. The javadoc on validatePathVariable should say it runs validateVariables rather than repeating the checks. The inline note about the substring check stays where it is, above the "undefined" branch, and remains accurate.

A test should pin down, for null, blank, "undefined"-containing, bad-UUID and valid inputs, that the two methods agree: the same validity, and the same message text when invalid. It should also cover the ordering, so that a value both blank and not a UUID reports the blank message, and that the ProcessResponse carries no message on success. Checking that each failing call logs exactly once would guard against someone adding logging back into the adapter.

@@ -2,7 +2,8 @@
  * Checks a single string input and reports the outcome, with Spanish user messages and English log
  * lines. Both methods apply the same checks in the same order: null, then blank after trimming,
  * then containing undefined, then, when isUuid is set, a UuidUtils.validateUuid check. The first
- * failure ends the checks. One method reports through a map, the other through a ProcessResponse.
+ * failure ends the checks. The checks live in validateVariables, which reports through a map;
+ * validatePathVariable runs them there and reports the same outcome through a ProcessResponse.
  */
 package io.tellevan.UltimatePOS.util;
 
@@ -27,67 +28,48 @@
 	 * "zone es requerido, no puede ser vacio".
 	 */
 	public static Map<String, Object> validateVariables(String variable, boolean isUuid, String name) {
-		Map<String, Object> response = new HashMap<>();
 		if (variable == null) {
-			response.put(IS_VALID, Boolean.FALSE);
-			response.put(MESSAGE, String.format("%s es requerido, no puede ser nulo", name));
 			LOGGER.error("{} is null", name);
-			return response;
+			return invalid(String.format("%s es requerido, no puede ser nulo", name));
 		}
 		if (StringUtils.isEmpty(variable.trim())) {
-			response.put(IS_VALID, Boolean.FALSE);
-			response.put(MESSAGE, String.format("%s es requerido, no puede ser vacio", name));
 			LOGGER.error("{} is empty", name);
-			return response;
+			return invalid(String.format("%s es requerido, no puede ser vacio", name));
 		}
 		// This is a substring check, so a value such as abcundefinedxyz is rejected too.
 		if (variable.contains("undefined")) {
-			response.put(IS_VALID, Boolean.FALSE);
-			response.put(MESSAGE, String.format("%s es requerido, no puede ser indefinido", name));
 			LOGGER.error("{} is undefined", name);
-			return response;
+			return invalid(String.format("%s es requerido, no puede ser indefinido", name));
 		}
 		if (isUuid && !UuidUtils.validateUuid(variable)) {
-			response.put(IS_VALID, Boolean.FALSE);
-			response.put(MESSAGE, String.format("%s no es un UUID valido", name));
 			LOGGER.error("{} is not a valid UUID", name);
-			return response;
+			return invalid(String.format("%s no es un UUID valido", name));
 		}
+		Map<String, Object> response = new HashMap<>();
 		response.put(IS_VALID, Boolean.TRUE);
 		return response;
 	}
 
+	private static Map<String, Object> invalid(String message) {
+		Map<String, Object> response = new HashMap<>();
+		response.put(IS_VALID, Boolean.FALSE);
+		response.put(MESSAGE, message);
+		return response;
+	}
+
 	/**
-	 * The same checks as validateVariables, reported through a ProcessResponse marked failed with
-	 * a message, or marked as a success with no message set.
+	 * Runs validateVariables and reports its outcome through a ProcessResponse marked failed with
+	 * the same message, or marked as a success with no message set.
 	 */
 	public static ProcessResponse validatePathVariable(String variable, boolean isUuid, String name) {
 		ProcessResponse response = new ProcessResponse();
-		if (variable == null) {
+		Map<String, Object> result = validateVariables(variable, isUuid, name);
+		if (Boolean.TRUE.equals(result.get(IS_VALID))) {
+			response.markAsSuccess();
+		} else {
 			response.markAsFailed();
-			response.setMessage(String.format("%s es requerido, no puede ser nulo", name));
-			LOGGER.error("{} is null", name);
-			return response;
+			response.setMessage((String) result.get(MESSAGE));
 		}
-		if (StringUtils.isEmpty(variable.trim())) {
-			response.markAsFailed();
-			response.setMessage(String.format("%s es requerido, no puede ser vacio", name));
-			LOGGER.error("{} is empty", name);
-			return response;
-		}
-		if (variable.contains("undefined")) {
-			response.markAsFailed();
-			response.setMessage(String.format("%s es requerido, no puede ser indefinido", name));
-			LOGGER.error("{} is undefined", name);
-			return response;
-		}
-		if (isUuid && !UuidUtils.validateUuid(variable)) {
-			response.markAsFailed();
-			response.setMessage(String.format("%s no es un UUID valido", name));
-			LOGGER.error("{} is not a valid UUID", name);
-			return response;
-		}
-		response.markAsSuccess();
 		return response;
 	}
 }
